The main screen builds all four tab pages as soon as it opens, including ones the user may never visit. Pages that are not selected are only made transparent, so they still lie under the current page: a tap on an empty part of that page can land on a control nobody can see. A tab page should be built when its tab is first opened. While its tab is not selected, it should neither be drawn nor receive taps. Switching away and back must still keep the page's state, including an open game detail.

The screen stacks four full-size Boxes, and each one works out its own alpha and zIndex by comparing currentRoute with a literal: "theatre", "skit", "makeMoney" or "mine". The matching Box gets 1f for both values and the other three get 0f. None of the page calls sits behind a condition on the route, so all four pages enter composition on the first pass, whichever tab is current.

That has two consequences. The first is cost. Opening the screen runs TheatrePage, SkitPage, GameListPage and MinePage together, along with whatever effects they start. I expect at least some of them load data or prepare media when they are composed, though that still has to be checked in the pages themselves.

The second consequence is touch. Alpha only affects drawing, while hit testing goes by position and pointer handlers. zIndex puts the visible Box on top, but if nothing in that Box handles pointers at the touched spot, Compose goes on to the next sibling below. A page that wraps itself in a Surface would stop this, but the screen should not depend on every page doing so.

A concrete case makes it plain. Say currentRoute is "mine" and the user taps a blank spot that MinePage does not handle. Under the present lines the game Box sits there at alpha 0f, and it comes next in hit order because it is the last of the three siblings at zIndex 0f. If a game entry lies under the finger, the GameListPage callback sets showDetailPage.value. Nothing changes on screen, but the next visit to the game tab opens on a detail the user never chose.

I want one piece that owns the rule for a tab page, in place of four copies of the modifier chain. TabPageLayer takes a visible flag and the page content. It remembers whether the page has ever been visible, composes nothing until then, and keeps the content composed from that point on. The latch is what preserves state, because a page that has been opened never leaves composition when the tab changes.

The obvious shorter route is a when on currentRoute that composes only the current page. That would solve both problems, but every remember inside a page would be thrown away on each switch. Keeping scroll positions and similar state across tabs is clearly the point of stacking the pages, so I rule it out.

For hiding, I could keep alpha and zIndex and add an empty pointerInput to the visible Box so that touches stop there. It works for a known route, but it leaves hidden pages laid out on screen, and it does nothing when no page is visible. I prefer a small Layout that measures its child every time and places it only when visible is true. A child that is not placed is neither drawn nor hit tested, so one condition covers both. At most one page is placed at a time, so the stacking order stops mattering and zIndex can go.

I put the condition in the parent Layout's placement block, and not in a layout modifier on the Box itself. Leaving a child unplaced is an ordinary decision for a parent, and Compose then treats the whole subtree as not placed. Measuring the hidden child still matters, because it keeps the page's size current and lets it appear without being measured from scratch.

The latch is written during composition, so the order needs care. TabPageLayer sets opened.value to true when visible is true, and only afterwards reads it to decide whether to compose. Writing before reading in the same pass avoids an extra recomposition, and writing true over true is no change. On a tab's first visit, the page is therefore composed and placed in the same pass.

The game tab has the most logic, and it fits better as its own composable. GameTabPage holds the showDetailPage state, the BackHandler and the choice between list and detail. Moving the state down is safe because the layer keeps it composed after the first visit. It still uses remember, so an open detail is dropped when the activity is recreated, as it is now. With a local val for the value, the else branch is smart-cast and no longer needs the let.

The back rule must keep its meaning. Today the handler is enabled when currentRoute is "makeMoney" and a detail is open, and the new condition is visible together with a non-null detail, where visible comes from the same comparison. One thing does shift: handlers are now registered in the order tabs are first opened, not in source order. That only matters if another page keeps a handler enabled while hidden, which still has to be checked in those pages.

TheatrePage needs a little attention as well. Its argument is true while the tab is hidden, so it becomes the negation of visible. If the screen opens on another tab, the page no longer gets an initial call with true, because it is not composed at all until it is first shown with false. After that it goes between false and true just as before.

Walking through an example start on "theatre" shows the difference. The present lines compose four pages with alphas 1f, 0f, 0f and 0f. The new ones compose TheatrePage alone, with false as its argument. Selecting "makeMoney" then composes GameTabPage and places it, while TheatrePage receives true and stays composed but unplaced. Opening a game, moving to "mine" and coming back shows the same detail. A route that matches none of the literals still gives an empty content area, and a page opened earlier can no longer take taps there.

Tests should pin down the layer, since that is where the rule now lives. With visible false from the start, the content must never be composed; after one switch to true and back, it must still be composed but not displayed. A counter remembered inside the content should survive that round trip. A clickable in a hidden layer must not fire when a blank visible layer above it is tapped. For the game tab, back should clear an open detail while the tab is visible and leave it alone while it is hidden.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's main screen in Compose: a Scaffold with a custom bottom bar and four full-size
- * tab pages stacked in one Box. MainViewModel supplies both the list of tabs (navList) and the
+ * tab pages that share one Box. MainViewModel supplies both the list of tabs (navList) and the
  * current tab (currentPage). A tap in the bottom bar calls onPageSelected, and the page's route
- * then decides which layer is shown. All four pages stay composed the whole time, and only alpha
- * and zIndex change, so state remembered inside a page is kept across tab switches. The game tab
- * keeps its own list/detail choice in a remembered GameInfo that back presses can clear.
+ * then decides which layer is shown. A page is composed when its tab is first opened and stays
+ * composed from then on, so state remembered inside it is kept across tab switches. While its tab
+ * is not selected the page is measured but not placed, so it is neither drawn nor touchable. The
+ * game tab keeps its own list/detail choice in a remembered GameInfo that back presses can clear.
  */
 package com.zalrelia.jy.ui.main.activity
 
@@ -31,14 +32,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.compose.ui.zIndex
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.zalrelia.common.log.ALog
 import com.zalrelia.jy.common.base.BaseActivity
@@ -68,9 +68,6 @@
         // viewModel() scopes MainViewModel to this activity, so the bottom bar and the pages below
         // share one instance.
         val viewModel: MainViewModel = viewModel()
-        // Holds the GameInfo opened on the game tab, or null for the list; it uses remember, not
-        // rememberSaveable, so an open detail is dropped if the activity is recreated.
-        val showDetailPage = remember { mutableStateOf<GameInfo?>(null) }
 
         // Scaffold measures the bottom bar and reports its height as innerPadding's bottom, so the
         // 50dp bar yields 50dp of bottom padding here.
@@ -86,80 +83,102 @@
                         bottom = innerPadding.calculateBottomPadding()
                     )
             ) {
-                // Each page compares this route with its own literal; a route that matches none of
-                // "theatre", "skit", "makeMoney" or "mine" leaves every page at alpha 0 and zIndex
-                // 0.
+                // Each layer compares this route with its own literal, so at most one page is
+                // placed at a time and the order of the layers does not matter. A route that
+                // matches none of "theatre", "skit", "makeMoney" or "mine" leaves this Box empty
+                // on screen.
                 val currentRoute = viewModel.currentPage.route
                 // Runs on every recomposition of this Box, not only when the route changes.
                 ALog.eToFile("dddd", "currentRoute: $currentRoute")
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        // 不可见时透明度设为0
-                        .alpha(if (currentRoute == "theatre") 1f else 0f)
-                        // 不可见时降低层级（让可见页面在上层）
-                        .zIndex(if (currentRoute == "theatre") 1f else 0f)
-                ) {
+
+                // 1. 剧场页（首次打开时创建，不可见时不放置）
+                TabPageLayer(visible = currentRoute == "theatre") { visible ->
                     // The argument is true while the theatre tab is hidden and false while it is
                     // shown.
-                    TheatrePage(currentRoute != "theatre")
-                }
-
-                // 2. 短剧页（可见时高层级，不可见时低层级）
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .alpha(if (currentRoute == "skit") 1f else 0f)
-                        .zIndex(if (currentRoute == "skit") 1f else 0f)
-                ) {
+                    TheatrePage(!visible)
+                }
+
+                // 2. 短剧页（首次打开时创建，不可见时不放置）
+                TabPageLayer(visible = currentRoute == "skit") {
                     // SkitPage gets the shared view model, unlike the other pages.
                     SkitPage(viewModel)
                 }
 
-                // 3. 游戏页（可见时高层级，不可见时低层级）
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .alpha(if (currentRoute == "makeMoney") 1f else 0f)
-                        .zIndex(if (currentRoute == "makeMoney") 1f else 0f)
-                ) {
-                    // This is enabled only while this page is shown with a detail open, so back
-                    // returns to the list first. Otherwise back passes on to other handlers.
-                    BackHandler(
-                        enabled = currentRoute == "makeMoney" && showDetailPage.value != null
-                    ) {
-                        showDetailPage.value = null
-
-                    }
-                    // GameListPage reports a tapped game through its callback, which opens the
-                    // detail; GameDetailPage's callback sets null to return to the list.
-                    if (showDetailPage.value == null) {
-                        GameListPage {
-                            showDetailPage.value = it
-                        }
-                    }else{
-                        // let binds the state's value to a non-null local, because a MutableState
-                        // property can't be smart-cast after the null check.
-                        showDetailPage.value?.let {
-                            GameDetailPage(it) {
-                                showDetailPage.value = null
-                            }
-                        }
-                    }
-
-                }
-
-                // 4. 我的页（可见时高层级，不可见时低层级）
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .alpha(if (currentRoute == "mine") 1f else 0f)
-                        .zIndex(if (currentRoute == "mine") 1f else 0f)
-                ) {
+                // 3. 游戏页（首次打开时创建，不可见时不放置）
+                TabPageLayer(visible = currentRoute == "makeMoney") { visible ->
+                    GameTabPage(visible)
+                }
+
+                // 4. 我的页（首次打开时创建，不可见时不放置）
+                TabPageLayer(visible = currentRoute == "mine") {
                     // MinePage takes no arguments, so it gets no route or view model from this
                     // screen.
                     MinePage()
                 }
+            }
+        }
+    }
+
+    /**
+     * Full-size layer for one tab page. The content is composed the first time [visible] is true
+     * and stays composed afterwards, so its remembered state outlives tab switches. While
+     * [visible] is false the content is measured but not placed: it is not drawn and gets no
+     * touches. The content receives the same flag.
+     */
+    @Composable
+    private fun TabPageLayer(
+        visible: Boolean,
+        content: @Composable (visible: Boolean) -> Unit,
+    ) {
+        // Set on the first visit and never cleared. It is written before it is read, so the first
+        // visit composes the page in the same pass.
+        val opened = remember { mutableStateOf(false) }
+        if (visible) {
+            opened.value = true
+        }
+        if (opened.value) {
+            Layout(
+                content = {
+                    Box(modifier = Modifier.fillMaxSize()) {
+                        content(visible)
+                    }
+                }
+            ) { measurables, constraints ->
+                // Hidden pages are still measured, so they are ready when their tab is selected.
+                val placeables = measurables.map { it.measure(constraints) }
+                layout(constraints.maxWidth, constraints.maxHeight) {
+                    if (visible) {
+                        placeables.forEach { it.place(0, 0) }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Game tab: shows the game list, or the detail of the game opened from it. [visible] tells
+     * whether the tab is the selected one.
+     */
+    @Composable
+    private fun GameTabPage(visible: Boolean) {
+        // Holds the opened GameInfo, or null for the list; it uses remember, not rememberSaveable,
+        // so an open detail is dropped if the activity is recreated.
+        val showDetailPage = remember { mutableStateOf<GameInfo?>(null) }
+        // This is enabled only while this page is shown with a detail open, so back returns to the
+        // list first. Otherwise back passes on to other handlers.
+        BackHandler(enabled = visible && showDetailPage.value != null) {
+            showDetailPage.value = null
+        }
+        // GameListPage reports a tapped game through its callback, which opens the detail;
+        // GameDetailPage's callback sets null to return to the list.
+        val gameInfo = showDetailPage.value
+        if (gameInfo == null) {
+            GameListPage {
+                showDetailPage.value = it
+            }
+        } else {
+            GameDetailPage(gameInfo) {
+                showDetailPage.value = null
             }
         }
     }
